The music page can only be configured by hand-building an arguments Bundle and storing the page config under the exact literal key that the fragment reads. A typo there silently falls back to the default page. Creating a configured music page should take one call, with no magic string to copy.

getPageConfig reads the page configuration from getArguments() with getSerializable("pageConfig"). When that returns null, it builds a default PageConfig with setShowBackBtn(true) and setShowStateBar(true). The key exists only as a string literal inside that method. Anyone who wants a customised page has to know it, build a Bundle, put the config under it and call setArguments. If the key is misspelled, nothing fails: getSerializable returns null and the default page is used. The helper that hosts this fragment currently just calls new MusicFragment(), so every page it builds is the default one.

I want to pull the key out into a public constant and have getPageConfig read through that constant. I also want a static factory that takes an optional PageConfig and returns a MusicFragment with the arguments already set. I considered a setter on the instance that writes the pageConfig field directly. That state would not survive fragment recreation, whereas arguments are saved and restored by the framework. That matches the way getPageConfig already prefers arguments and caches the result in pageConfig afterwards. I call the factory withPageConfig rather than newInstance. The final subclass JaltalorMusicFragment could probably declare its own static newInstance, and a clash in return type would break hiding.

When the factory gets null, it leaves the arguments unset, so the fragment behaves exactly like new MusicFragment() does today. For example, withPageConfig(null) gives a fragment whose getPageConfig returns the default with the back button and the status bar shown. withPageConfig(config), where config has setShowBackBtn(false), stores config under "pageConfig", and getPageConfig returns that same object either to the router or to ChannelMusicFragment.newInstance. The constant keeps the value "pageConfig", so arguments built by hand with the literal key still work. The cast in getPageConfig implies PageConfig is probably Serializable already, which putSerializable needs.

A test should check three things. withPageConfig(config) places config under ARG_PAGE_CONFIG. withPageConfig(null) leaves getArguments() null. A Bundle built with the literal "pageConfig" is still read.

@@ -48,6 +48,24 @@
     private JaltalorMusicFragment.PageConfig pageConfig = null; //页面配置信息
     private ChannelListLoader viewModel;
 
+    /**
+     * 页面配置在 arguments 中的 key
+     */
+    public static final String ARG_PAGE_CONFIG = "pageConfig";
+
+    /**
+     * 创建带页面配置的音乐页,config 为空时使用默认配置
+     */
+    public static MusicFragment withPageConfig(@Nullable JaltalorMusicFragment.PageConfig config) {
+        MusicFragment fragment = new MusicFragment();
+        if (config != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_PAGE_CONFIG, config);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public int setContent() {
         return R.layout.jaltalor_fragment_music;
@@ -124,7 +142,7 @@
             return pageConfig;
         }
         if (getArguments() != null) {
-            pageConfig = (JaltalorMusicFragment.PageConfig) getArguments().getSerializable("pageConfig");
+            pageConfig = (JaltalorMusicFragment.PageConfig) getArguments().getSerializable(ARG_PAGE_CONFIG);
         }
         // Without a config in the arguments, the default shows the back button and the status bar.
         if (pageConfig == null) {
